The auto-locate test covers a failed locate and then one successful locate, but never what happens when the user locates again after a city has already been found. That is the normal case for someone who reopens the locate screen. A second success could append another located marker to the stored city list, or leave a stale located code behind, and nothing would catch it. The test should also cover a repeat locate from a fresh fix. The stored list must still hold exactly one located entry, with the same city code and its cached weather.

Today the single test method opens the locate screen twice. The first time no fix is available, and it checks the failure text, the hand-over to `CityManageActivity` and an empty `CityStore` list. Before the second open it builds a GPS `Location` by hand at latitude 31.19 and longitude 121.33, stamps it with the current time and feeds it to the shadow `LocationManager`. It then checks that `MainActivity` is on top, that `getCities()` is `["AUTOLOCATE"]`, that `getLocatedCity()` is `"CN31010000000000"` and that the cached weather for that code names 上海 and carries a vicinity.

What is missing is the step after that: locating while a located city already exists. The stored list keeps a marker string instead of a code, and the real code sits apart. So the repository has to recognise an existing marker and overwrite the located code rather than add a new entry. That path is where a duplicate `"AUTOLOCATE"` or a leftover code would appear, and the present assertions stop just before it.

I want a third open of the locate screen inside the same method, reusing the same `AppRun`. The state built up by the first two steps is exactly the precondition this case needs. A separate test method would have to replay the successful locate first, and it would also lose the check that a failed locate followed by two successes still leaves a clean list. Running the repeat on the same run is shorter and tests more.

The third open needs a fresh fix, because a locate may ignore a fix it considers old. The fix-building code already sits inline and would otherwise appear twice. I am moving it into a small private static helper, `simulateFix(run, latitude, longitude)`. It does exactly what the inline lines do now: it builds a GPS-provider `Location` with the given coordinates and `System.currentTimeMillis()` as its time, then passes it to `shadowOf(...).simulateLocation`. The second step calls it with 31.19 and 121.33, so that step behaves as before. The comment about the shadow reporting the fix stays above the call. The helper uses only calls and imports the file already has.

For the repeat I use the same coordinates rather than a different spot. The only city code the test knows the server returns is the one for this position. Picking another point would mean guessing what the nearest-city lookup answers there. With the same position, the expected values are fully pinned by what the test already asserts: after the third locate, `getCities()` must still equal `Collections.singletonList("AUTOLOCATE")`, and `getLocatedCity()` must still be `"CN31010000000000"`.

Compare the two outcomes. Under the present lines, after the second locate the list is `["AUTOLOCATE"]` and the test ends. A repository that appended on every success would pass today, and a later locate would quietly turn the list into `["AUTOLOCATE", "AUTOLOCATE"]`. With the third step, that same fault makes the singleton-list assertion fail, while a correct repository still yields `["AUTOLOCATE"]` and `"CN31010000000000"`. I also assert again that `MainActivity` is current after the third follow. I re-read the weather through `LocationRepository.getInstance().getWeather` and check that the city name is 上海 and the vicinity is non-null, because a re-locate that cleared the cache would otherwise go unnoticed. I store that entity under a new local name, `again`, so the earlier `weather` variable is not reused.

One edge to keep in mind: the third `run.follow` starts from `MainActivity`, not from the city management screen. It probably behaves the same because the intent is built from `run.app`, but that still has to be checked if the follow helper depends on the current screen. I am not asserting anything about the screen stack beyond the current activity. I am also not asserting on the decor-view texts a second time, since the repeat adds nothing new on that front.

The header comment says the screen is opened twice and describes only two outcomes. That becomes false, so I am rewording it to say three times and adding one sentence about the repeat keeping the single marker and code. No existing assertion is loosened or removed. The first two steps check exactly what they check now.

@@ -1,8 +1,9 @@
 /*
- * Opens the locate screen twice on a started app. With no device location, it shows the failure
- * text, hands over to city management and stores no city. After a GPS fix is simulated, it opens
- * the main screen, stores the located marker as the only city, records the nearest city code and
- * caches that city's weather from the server.
+ * Opens the locate screen three times on a started app. With no device location, it shows the
+ * failure text, hands over to city management and stores no city. After a GPS fix is simulated, it
+ * opens the main screen, stores the located marker as the only city, records the nearest city code
+ * and caches that city's weather from the server. A repeat locate from a fresh fix at the same spot
+ * keeps that single marker and city code instead of adding a second entry.
  */
 package com.weibo.sinaweather.data.location;
 
@@ -49,13 +50,9 @@
         // A failed locate adds nothing to the stored city list.
         assertEquals(Collections.emptyList(), CityStore.getInstance().getCities());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.19);
-        location.setLongitude(121.33);
-        location.setTime(System.currentTimeMillis());
         // The shadow LocationManager now reports this fix, so the second locate can find a nearest
         // city.
-        shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(run, 31.19, 121.33);
         run.follow(new Intent(run.app, LocateActivity.class));
         assertEquals(MainActivity.class, run.current().getClass());
         // The stored list holds the "AUTOLOCATE" marker rather than a city code, and the real code
@@ -67,5 +64,25 @@
         // The weather for a located city must also carry a vicinity.
         assertNotNull(weather.getVicinity());
         assertTrue(AppRun.texts(run.current().getWindow().getDecorView()).contains("上海"));
+
+        // Locating again from a fresh fix at the same spot must replace the located city rather
+        // than append a second marker to the stored list.
+        simulateFix(run, 31.19, 121.33);
+        run.follow(new Intent(run.app, LocateActivity.class));
+        assertEquals(MainActivity.class, run.current().getClass());
+        assertEquals(Collections.singletonList("AUTOLOCATE"), CityStore.getInstance().getCities());
+        assertEquals("CN31010000000000", CityStore.getInstance().getLocatedCity());
+        WeatherEntity again = LocationRepository.getInstance().getWeather("CN31010000000000");
+        assertEquals("上海", again.getCityName());
+        assertNotNull(again.getVicinity());
+    }
+
+    /** Makes the shadow LocationManager report a fresh GPS fix at the given coordinates. */
+    private static void simulateFix(AppRun run, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 }
